A synthesized back stack can only be launched on the spot, from code that is already running. That leaves out notifications and widgets, which need a launch the system can perform later and which have no live activity whose parents could be looked up. Make it possible to add an intent together with the parents of the activity it opens, and to obtain the finished stack as a PendingIntent, optionally with launch options. An intent that matches no activity should go in without parents, an empty stack should be refused with IllegalStateException, and existing launches must behave as they do today.

The class builds an ordered list of intents, with index 0 becoming the task root and the last one on top. What it does with that list today is start it at once: `startActivitiesWithOptions` turns the list into an array, flags the root and launches. That suits an app in the foreground, but a notification needs the opposite, namely a description of the launch that the system keeps and fires when the user taps.

A caller can work around this by reading the public `intents` list and calling the platform itself. Doing so means repeating the one delicate step by hand: copying the root intent and adding `FLAG_ACTIVITY_TASK_ON_HOME` and `FLAG_ACTIVITY_NEW_TASK` to the copy. If the copy is forgotten, the stored intent changes; if the flags are forgotten, the stack lands in the wrong task. That step belongs here, so the class should also be the one producing the `PendingIntent`.

There is a second gap on the building side. The convenient entry point for parents, `addParentStack`, takes an `Activity` instance. Code that posts a notification is typically a service or a receiver, and the activity it wants to open does not exist yet. It only has an intent. `addNextIntent` accepts that intent but adds nothing beneath it, so the caller has to work out the component and request its parents separately.

I therefore add `addNextIntentWithParentStack`, which finds the component an intent leads to, passes it to `addParentStackFor`, and then puts the intent on top. The order matters: the parents go in first, so the intent sits directly above them, the same arrangement `addParentStack` describes for its own parent intent. I reuse `addParentStackFor` instead of walking the chain a second time, since that method already has the job of ordering ancestors.

Finding the component is already done inside `addParentStack`: take `getComponent()`, and when it is null, ask the PackageManager through `resolveActivity`. The new method needs exactly the same lookup, so I move it into a private `resolveTarget` that both use. For `addParentStack` the outcome is identical, because the value it passes to `addParentStackFor` is computed by the same two steps, null included.

The null case deserves a decision in the new method. An implicit intent that nothing on the device matches gives a null target. I choose to skip the parents and still add the intent, because an activity that cannot be identified has no known parents, and whether the launch works is settled when it happens. I leave `addParentStack` handing null on as it does now; changing that is a separate question and not needed for this feature.

Take a stack holding a home intent and a detail intent, neither carrying flags. Under the present code, starting it builds a two-element array where element 0 is a copy with both flags, 0x10004000 in total, and element 1 is the detail intent as stored. There is no way to get that array to the system for later. Under the new code, starting it builds the same array, and `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` passes the same two elements to `PendingIntent.getActivities`. The stored home intent still has flags 0 in both cases.

Now take an empty stack. Starting it today throws `IllegalStateException` with "No intents added to TaskStackBuilder; cannot startActivities". I want that text to stay exactly as it is, while the new method should say which operation failed. The shared `prepareIntents` therefore receives the name of the operation and appends it, which gives the old message for a start and "No intents added to TaskStackBuilder; cannot getPendingIntent" for the new one. The class name in that text is a little off, but correcting it would alter what existing callers receive.

I considered leaving the root preparation where it is and duplicating it in the new method. It is only a few lines, but the two launches have to stay in step: if someone later adjusts the root flags for one, a stack tapped from a notification would behave differently from the same stack started in the app. One private method holding the emptiness check, the array, the copy and the flags rules that out.

I also considered adding `FLAG_ACTIVITY_CLEAR_TASK` to the pending variant, since a notification often opens a fresh task. I decide against it, because the immediate start does not do so, and the request is for the same stack at a later time. A caller who wants it can set that flag on the root intent before adding it; `addFlags` on the copy only adds to what is already there.

Options need a small platform check. The `getActivities` overload that takes a `Bundle` arrived with Jelly Bean, while the one without it is older. I do not know from this code which release the app supports at minimum, so I guard the newer call and fall back to the older one, dropping the options there. They are described as additional options for how the launch happens, so losing them is better than failing on a missing method. If the minimum turns out to be Jelly Bean or later, the guard is merely redundant.

The flags argument is passed through untouched. Recent Android versions require apps targeting them to state whether a `PendingIntent` is mutable, and only the caller knows which it needs, so choosing a default here would be guesswork. `FLAG_NO_CREATE` also makes the platform return null when no matching one exists, so the documentation has to say that the result may be null. It should also say that the stack is captured at the time of the call, since intents added afterwards do not reach the `PendingIntent`.

The new launch path has no equivalent of the fallback mentioned in `startActivitiesWithOptions`, where only the top intent is started if launching the whole stack reports failure. With a pending launch the system does the starting, so this class never learns the result. Errors while collecting parents are a different matter: `addParentStackFor` probably reports a component that cannot be found as an `IllegalArgumentException`, and the new method lets that through before the top intent is added. That should be confirmed in a test.

Tests should pin down a few things. An explicit intent for an activity with two declared ancestors must yield three entries, farthest ancestor first and the given intent last. An implicit intent with no match must yield one entry. Requesting a `PendingIntent` must leave the flags of the stored root alone, and an empty stack must throw for both operations with their respective messages. A check on the flags of the array passed to the immediate start guards the shared preparation against drifting from today's behaviour.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -12,6 +14,9 @@
 
 /**
  * Intents are kept in order: index 0 becomes the task root and the last one ends up on top.
+ * <p/>
+ * A finished stack is either started right away with {@link #startActivities()}, or wrapped with
+ * {@link #getPendingIntent(int, int)} so that a notification or widget can start it later.
  */
 public final class TaskStack implements Iterable<Intent> {
     public final ArrayList<Intent> intents = new ArrayList<>();
@@ -40,6 +45,25 @@
     }
 
     /**
+     * Add a new Intent into the back stack, preceded by the parent chain of the activity it
+     * opens. No instance of that activity is needed, so this also suits stacks that are only
+     * started later.
+     * <p/>
+     * An intent that matches no activity is added without parents.
+     *
+     * @param nextIntent Intent for the next Activity in the synthesized back stack
+     * @return this object for method chaining
+     */
+    public TaskStack addNextIntentWithParentStack(Intent nextIntent) {
+        ComponentName target = resolveTarget(nextIntent);
+        if (target != null) {
+            addParentStackFor(target);
+        }
+
+        return addNextIntent(nextIntent);
+    }
+
+    /**
      * Add the parent chain of the given activity to this builder's back stack,
      * followed by the activity's parent intent.
      *
@@ -57,12 +81,7 @@
         }
 
         if (parent != null) {
-            ComponentName target = parent.getComponent();
-            // Implicit intents are resolved through the PackageManager. resolveActivity gives null
-            // when nothing matches.
-            if (target == null) {
-                target = parent.resolveActivity(context.getPackageManager());
-            }
+            ComponentName target = resolveTarget(parent);
             // Ancestors are added before the parent itself, so the parent sits directly above
             // them.
             addParentStackFor(target);
@@ -113,17 +132,7 @@
      *                Context.startActivity(Intent, Bundle)} for more details.
      */
     public void startActivitiesWithOptions(Bundle options) {
-        // At least one intent is required, since index 0 is flagged below.
-        if (intents.isEmpty()) {
-            throw new IllegalStateException(
-                    "No intents added to TaskStackBuilder; cannot startActivities");
-        }
-
-        Intent[] intents = this.intents.toArray(new Intent[this.intents.size()]);
-        // The root intent is copied before the flags are added, so the stored intent is left
-        // unchanged. Only the root starts the new task, placed over the home screen.
-        intents[0] = new Intent(intents[0])
-                .addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent[] intents = prepareIntents("startActivities");
 
         // If starting the whole stack reports failure, only the top intent is started in a new
         // task, and the back stack is lost.
@@ -132,6 +141,65 @@
             topIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(topIntent);
         }
+    }
+
+    /**
+     * Obtain a {@link PendingIntent} that starts the task stack constructed by this builder.
+     *
+     * @param requestCode Private request code for the sender
+     * @param flags       Flags as accepted by {@link PendingIntent}, including the mutability
+     *                    flag where the platform asks for one
+     * @return the PendingIntent, or null if {@link PendingIntent#FLAG_NO_CREATE} is given and
+     * no matching one exists
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    /**
+     * Like {@link #getPendingIntent(int, int)}, with additional launch options. The stack is
+     * captured now, so intents added afterwards are not part of the result.
+     *
+     * @param options Additional options for how the Activity should be started. Ignored before
+     *                Jelly Bean, where the platform does not accept them.
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        Intent[] intents = prepareIntents("getPendingIntent");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return PendingIntent.getActivities(context, requestCode, intents, flags, options);
+        }
+        return PendingIntent.getActivities(context, requestCode, intents, flags);
+    }
+
+    /**
+     * Build the array that launches this stack, with the root flagged to start the task.
+     *
+     * @param operation Name of the calling operation, used in the error message
+     */
+    private Intent[] prepareIntents(String operation) {
+        // At least one intent is required, since index 0 is flagged below.
+        if (intents.isEmpty()) {
+            throw new IllegalStateException(
+                    "No intents added to TaskStackBuilder; cannot " + operation);
+        }
+
+        Intent[] prepared = intents.toArray(new Intent[intents.size()]);
+        // The root intent is copied before the flags are added, so the stored intent is left
+        // unchanged. Only the root starts the new task, placed over the home screen.
+        prepared[0] = new Intent(prepared[0])
+                .addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return prepared;
+    }
+
+    private ComponentName resolveTarget(Intent intent) {
+        ComponentName target = intent.getComponent();
+        // Implicit intents are resolved through the PackageManager. resolveActivity gives null
+        // when nothing matches.
+        if (target == null) {
+            target = intent.resolveActivity(context.getPackageManager());
+        }
+        return target;
     }
 
     @Deprecated
